The complementRelations java statement, meant to pair up TsRelation rows, damages data in two situations. When a row has no FOppositeId but another row already names it as its opposite, it gets a brand-new mirror row instead of being linked back. The relation then ends up with three rows whose opposites do not point at each other. Also, on databases that return ids in upper case, every properly paired relation looks unpaired, and a second copy is inserted. Running the statement should leave each relation as exactly one mutually linked pair, whatever case the database uses.

complementRelations reads all of TsRelation and collects the ids in a set, using the raw strings from r.getString("FId"). For each row it reads FOppositeId through getUuid. If that UUID's toString is in the set, the row counts as paired and is skipped. Otherwise it builds a mirror row. If the row had no opposite, the mirror gets a random id, and the row is then updated to point at it.

The first problem is a case mismatch. UUID.toString always yields lower case, but the set holds whatever the driver returns. setFormFields in this same class already lowercases the FId strings it reads before comparing them with UUID.toString, which suggests some databases hand ids back in upper case. On such a database the contains check never succeeds. A relation A whose opposite is B is therefore treated as missing its mirror, and an insert is tried with FId equal to B's id. That is a duplicate of an existing row, and the whole script fails or duplicates data.

The second problem is in the logic and hits on every database. Suppose row A (FId a, FOppositeId b) and row B (FId b, FOppositeId null) exist, which is a half-linked pair. Today A is skipped because b exists. B has no opposite, so it gets a new id c, a mirror row c pointing at b is inserted, and B is updated to point at c. The end state is A→b, B→c, C→b. That is three rows for one relation, and A's link is not reciprocated. The javadoc promises that each row points at the other, and that does not hold here. The right outcome is simply B→a with no insert.

To fix both, I normalise ids to lower case when filling the set. While I loop over the rows anyway, I also record which row names each id as its opposite, keyed by the lowercased UUID string and holding the naming row's raw FId value. I keep the raw value so the update binds the id exactly as the database gave it, just as the existing update already does with r.get("FId"). When a row has no opposite, I look up whether some row names it. If one does, I set the row's FOppositeId to that row's id and move on. If none does, the current behaviour of inserting a mirror under a fresh id is kept.

I considered a different route: remembering mirrors already created during this run, and checking them before inserting. It would not help, because the half-linked pair exists before the statement runs, and only a lookup over the rows already stored catches it. I also considered lowercasing through the Record values instead of the strings. But the comparison partner is always UUID.toString, so lowercasing the set entries and the lookup key is the smallest consistent choice.

There are a few edge cases. A row naming itself as its opposite is in the id set and is skipped as before. If two rows both name the same row-without-opposite, putIfAbsent keeps the first in row order. The row-without-opposite is linked back to that one, and the other keeps its one-sided link. This cannot be fully repaired without guessing, and it is no worse than today. A row naming a missing id still gets its mirror under that id. Its entry in the naming map is harmless, since no stored row carries that id. The ids added after inserting a mirror are already lower case from UUID.toString, so the set stays consistent.

The javadoc describes the behaviour, so it needs a sentence on linking back and on comparing ids without regard to case. Nothing else in the class touches these structures.

A test should cover three things. First, the pair a→b with b→null: after the statement there are exactly two rows, with b's FOppositeId equal to a. Second, a fully paired relation stored with upper-case ids stays untouched, with no insert. Third, a lone row with no opposite still gets exactly one mirror, and the two rows point at each other.

@@ -393,13 +393,21 @@
 	 * Adds the mirrored row of every relation that lacks one: the units, names, fields, delete
 	 * actions and privilege types of sides 1 and 2 swapped, the other columns copied, each row
 	 * pointing at the other through FOppositeId (a row that names an opposite id which is missing
-	 * gets its mirror under that id).
+	 * gets its mirror under that id; a row without opposite id that another row names as its
+	 * opposite is linked back to that row instead of getting a mirror). Ids are compared without
+	 * regard to case.
 	 */
 	private static void complementRelations(Connection cn) {
 		List<Record> rows = StaticExecutor.getRecordList(cn, "select * from TsRelation");
 		Set<String> ids = new HashSet<String>();
-		for (Record r : rows) {
-			ids.add(r.getString("FId"));
+		// the row naming each id as its opposite; ids in lower case, some databases return them in upper case
+		Map<String, Object> namedBy = new HashMap<String, Object>();
+		for (Record r : rows) {
+			ids.add(r.getString("FId").toLowerCase());
+			UUID named = r.getUuid("FOppositeId");
+			if (named != null) {
+				namedBy.putIfAbsent(named.toString(), r.get("FId"));
+			}
 		}
 		for (Record r : rows) {
 			UUID oppositeId = r.getUuid("FOppositeId");
@@ -408,6 +416,12 @@
 			}
 			boolean newId = oppositeId == null;
 			if (newId) {
+				// another row already names this one as its opposite: point back at it, no mirror is needed
+				Object back = namedBy.get(r.getString("FId").toLowerCase());
+				if (back != null) {
+					StaticExecutor.execute(cn, "update TsRelation set FOppositeId = ? where FId = ?", back, r.get("FId"));
+					continue;
+				}
 				oppositeId = UUID.randomUUID();
 			}
 			// column labels come in the database's case (upper case on H2): FId must replace FID
